Payment and refund results carry their amounts only as whole fen, the way the payment service reports them. Every screen that shows a paid or refunded sum, and every place that builds an amount from what a cashier types in yuan, has to divide or multiply by a hundred itself. It also has to remember that an unset amount is null. That invites off-by-a-hundred mistakes and silent rounding. The result object should offer its amounts in yuan as well, exact to the fen, null when unset, and it should refuse yuan input that cannot be expressed in whole fen.

PayResponse is a plain serializable holder. Its amount fields, payAmount and refundAmount, are boxed Longs, and their field comments say the unit is fen (单位分). The getters hand the raw Long back, and the javadoc on getPayAmount already warns that unboxing an unset amount throws a NullPointerException. The repository's refund call returns this type wrapped in LiveData, and the view model holds that result, so the refund amount probably ends up on a screen where a person expects yuan with two decimals.

Nothing in the class helps with that step. Each caller has to convert a Long fen value to a yuan figure, and the obvious ways to do it are wrong in small ways. Dividing by 100 as a long drops the cents. Dividing a double by 100.0 gives binary fractions. Forgetting the null check crashes, as the existing javadoc says. Going the other way, a typed value such as 12.345 has to be rejected or rounded, and every caller would make that choice separately.

I want the conversion to live next to the data it describes. The fen fields stay the stored truth. I leave their types, names, getters and setters as they are, because callers and whatever maps the JSON from the payment service rely on them. Next to each amount I add a yuan getter that returns a BigDecimal and a yuan setter that takes one. BigDecimal is the standard library's exact decimal type. It keeps the scale, so 1230 fen reads back as 12.30 and not 12.3, which is what a receipt line wants.

For fen to yuan, BigDecimal.valueOf(long, int) with a scale of 2 does exactly the job. The unscaled value is the fen count and the scale puts the point two places in. 1234 becomes 12.34, 5 becomes 0.05, and 0 becomes 0.00. The arithmetic never leaves integers, so nothing is lost. A null Long maps to a null BigDecimal. That keeps the same meaning of "never set" that the Long fields already have, instead of inventing a zero the service never sent.

For yuan to fen, movePointRight(2) shifts the decimal point, and longValueExact() turns the result into a long. longValueExact throws ArithmeticException when the shifted number still has a non-zero fraction or does not fit in a long. 12.3 shifts to 1230 and 12.30 to 1230. 12.345 shifts to 1234.5 and throws. I prefer the exception to setScale with a rounding mode. Silently rounding money that a cashier typed hides a mistake, while an exception at the point of entry shows it. Trailing zeros like 12.300 are fine, because the shifted value 1230.0 has a zero fraction and longValueExact accepts it. A null argument clears the field back to null, which mirrors what setPayAmount(null) does today.

I put both conversions in two private static helpers, fenToYuan and yuanToFen, with the scale held in one private constant. Then the pay and refund accessors are one-liners and cannot drift apart. An alternative would be a single generic amount accessor that takes a flag for pay or refund. The class, though, already names every field explicitly, and getPayAmountYuan next to getPayAmount reads naturally for its users. Another alternative is a separate money utility class. But the fen unit is a fact about these particular fields, documented on them, so the knowledge belongs here.

Negative values are not checked. The existing setters accept any Long, and the yuan setters should not be stricter than the fen ones. A negative yuan value converts to a negative fen value the same way. The state field is a primitive int and has nothing to do with amounts, so it stays out of this.

Some examples make the behaviour concrete. Today, with setPayAmount(1234L), getPayAmount() returns 1234, and a screen doing getPayAmount() / 100 shows 12. With the new lines, getPayAmountYuan() returns 12.34 and getPayAmount() still returns 1234. With refundAmount never set, getRefundAmount() returns null today and still does, and getRefundAmountYuan() also returns null instead of throwing. Calling setRefundAmountYuan(new BigDecimal("0.5")) stores 50 fen. Calling setRefundAmountYuan(new BigDecimal("0.505")) throws ArithmeticException and leaves the stored amount unchanged, because the exception is raised before the assignment.

Some things a caller would notice. There are four new public methods and a new import of java.math.BigDecimal. toString is untouched: it still prints the raw fen amounts, so logs keep their current shape. The class comment at the top says each field has a plain getter and setter. That is still true, but it should now say that the amounts are held in fen and that yuan accessors exist, so I update that sentence. I also extend the null warning on getPayAmount so a reader learns the yuan variant returns null too and does not throw. The refundAmount getter's javadoc already points at the pay amount rule, so it needs nothing more.

Two compatibility points need a look. The class has no explicit serialVersionUID, so the default one the JVM computes changes when public methods are added. Since these objects are probably only passed between components in the same process, that should be harmless, but it still has to be checked that none are persisted. Also, if the response is produced or consumed by a getter-based JSON mapper rather than a field-based one, the new getters would surface as extra properties. Most likely a field-based mapper such as Gson reads it, and then nothing changes on the wire. The stored fields themselves are unchanged either way.

A test should cover a few cases. 1234 fen reads as 12.34 with scale 2, and 0 reads as 0.00. A null amount reads as null in yuan. Setting 12.3 and 12.300 in yuan both store 1230. Setting 12.345 throws ArithmeticException and keeps the previous fen value. Setting null in yuan clears the field. A round trip from fen to yuan and back should return the same Long for a handful of values, including a negative one.

That is the whole change: one import, one constant, two helpers, four accessors and two comment corrections. All of it serves to let callers read and write the existing fen amounts in yuan, exactly and safely.

@@ -1,10 +1,12 @@
 /*
  * Serializable holder for the result of a payment or refund call. It carries order identifiers, a
  * state, amounts and an ifCode, each with a plain getter and setter, and toString lists them all.
+ * The amounts are held in fen; yuan accessors convert them exactly for display and for input.
  */
 package com.melbezo.pos.core.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 支付接口处理结果型 （部分字段）
@@ -26,6 +28,9 @@
     private Long refundAmount;
     /* 支付接口代码*/
     private String ifCode;
+
+    /* 分转元的小数位数 */
+    private static final int FEN_SCALE = 2;
 
     public String getAppId() {
         return appId;
@@ -72,7 +77,8 @@
 
     /**
      * Boxed Long, so check for null before unboxing; for example, long a = getPayAmount() throws
-     * NullPointerException when the amount was never set.
+     * NullPointerException when the amount was never set. getPayAmountYuan returns null in that case
+     * instead of throwing.
      */
     public Long getPayAmount() {
         return payAmount;
@@ -80,6 +86,22 @@
 
     public void setPayAmount(Long payAmount) {
         this.payAmount = payAmount;
+    }
+
+    /**
+     * Pay amount in yuan with two decimal places, for example 12.34 for 1234 fen, or null when the
+     * amount was never set.
+     */
+    public BigDecimal getPayAmountYuan() {
+        return fenToYuan(payAmount);
+    }
+
+    /**
+     * Sets the pay amount from yuan. Null clears it; a value finer than one fen throws
+     * ArithmeticException rather than being rounded.
+     */
+    public void setPayAmountYuan(BigDecimal payAmountYuan) {
+        this.payAmount = yuanToFen(payAmountYuan);
     }
 
     /**
@@ -93,12 +115,43 @@
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * Refund amount in yuan with two decimal places, or null when the amount was never set.
+     */
+    public BigDecimal getRefundAmountYuan() {
+        return fenToYuan(refundAmount);
+    }
+
+    /**
+     * Sets the refund amount from yuan. Null clears it; a value finer than one fen throws
+     * ArithmeticException rather than being rounded.
+     */
+    public void setRefundAmountYuan(BigDecimal refundAmountYuan) {
+        this.refundAmount = yuanToFen(refundAmountYuan);
+    }
+
     public String getIfCode() {
         return ifCode;
     }
 
     public void setIfCode(String ifCode) {
         this.ifCode = ifCode;
+    }
+
+    /* 分转元，null 保持为 null */
+    private static BigDecimal fenToYuan(Long fen) {
+        if (fen == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(fen, FEN_SCALE);
+    }
+
+    /* 元转分，不足一分的部分抛出 ArithmeticException */
+    private static Long yuanToFen(BigDecimal yuan) {
+        if (yuan == null) {
+            return null;
+        }
+        return yuan.movePointRight(FEN_SCALE).longValueExact();
     }
 
     @Override
